An interrupted or failed write can cost data that was already stored. Overwriting a JSON file empties it before the new content exists. A log append that is cut short runs into the next record, and one damaged line then makes the whole log unreadable.

Overwrites and screenshots should either complete or leave the earlier file as it was. A stray partial file may remain beside the target, but never under its name. New log records must stay separate from a cut-off one. Reading should skip damaged lines with a warning and aggregate the rest. File contents and names stay the same.

The weakness is the same in several branches: each write assumes that it will finish. On a phone that is a poor assumption, because the process can be killed at any moment and storage can run full. I want an interrupted write to cost at most the record or file being written, and never something that was stored before it.

The overwrite branches show the problem most clearly. Mode 5 and the `else` branch both open `FileOutputStream(baseFile)` without append, which truncates the file at once. In mode 5 the bytes are only produced after that, inside the `use` block, so even a failing cast of `arg2` leaves an empty file. The failure is then logged, but the old content is already gone.

Suppose the selected file holds `{"a":1}` and mode 5 is to store `{"a":2}` while no space is left. Today the open cuts the file to 0 bytes, the write throws, and an empty file remains. With the new code the write fails on a separate file, that file is deleted, and the target still holds `{"a":1}`. The same error message is logged in both cases.

The remedy is the usual one: write the complete content to a sibling file, sync it, and rename it over the target. I put this into `replaceFile`. The sibling lies in the same directory, so the rename stays on one file system, where Android replaces an existing target in one step. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk.

Android's `AtomicFile` would be an alternative, but its recovery protocol expects readers to open the file through the same class. The read code here uses a plain `FileInputStream`, and other readers of these files probably do the same. A rename needs no cooperation from readers, since the target path always names a complete file.

Modes 5 and 10 follow the same sequence: select a file, find it, write it, warn if it is missing, and log a failure. I move that sequence into `overwriteSelected`, so there is one overwrite path to keep safe instead of two. The differences stay with the branches as lambdas. Mode 5 still accepts a null selector result and warns, whereas mode 10 still casts to a non-null `File` and reports a null as a failure. The analytics warning for missing JSON also stays, and nothing is written in that case.

Screenshots have a partial safeguard today. If `compress` throws, the branch deletes the partial file and rethrows. That does not help when the process dies during compression, and if an image with that name already existed, it was truncated at the open and then deleted. Going through `replaceFile` keeps the earlier image in both cases. The exception still propagates, so it is still wrapped by the branch's existing handling, and `screenshot.bitmap` is still cleared only after a successful write.

Two details of the screenshot branch need care. A null bitmap produces an empty file today, and I keep that: the lambda writes nothing and the empty file replaces the target. The compressor also receives the stream itself and might close it. Calling `sync()` on a closed descriptor throws, so I check `fd.valid()` first. I keep passing a `BufferedOutputStream`, which is the type the compressor gets today.

Appending has a different failure. `appLogData` writes the JSON bytes and then the newline in two calls, and the next append starts wherever the file happens to end. Take a log with the lines `{"n":1}` and `{"n":2}` and a cut-off tail `{"n":`. Appending `{"n":4}` today turns the tail into `{"n":{"n":4}`, which is not a complete object, so the new record is lost along with the fragment.

The new code asks `endsMidLine` whether the last byte is something other than a newline, and if so it puts a newline in front of the record. The record and its own newline also go out in one `write` call, which narrows the window for a torn record without closing it. For an empty log, or one that ends properly, the bytes are exactly those of today. I considered truncating the fragment instead, but the tail may be a complete record that only lacks its newline, and cutting it would destroy good data.

Reading must then cope with the fragment. Today `JSONObject(line)` throws on the first malformed line, the loop stops, and the call falls back to `initial`. In the example, records 1 and 2 have already gone to the aggregator, but their contribution is not in the returned value. With both changes the file has four lines, `acceptRecords` passes on 1, 2 and 4, and one line is counted as skipped. A log that was already glued together before this change still yields records 1 and 2.

I catch only `JSONException`, and only around the parsing. An `IOException` or an error from `aggregator.accept` still ends the read and returns `initial`, because those do not mean that a single line is damaged. The skipped count produces one warning per file rather than one per line. It is also the value of the `let` block, so `read` is non-null whenever the file was found, and the warning about a missing file keeps its meaning.

The approach has costs. A replacement briefly needs room for both copies, and the sync makes each overwrite slower, which I accept because a whole file is at stake. I do not sync log appends, as they are far more frequent and a lost last line is tolerable. The sibling has a fixed `.tmp` suffix, so a leftover is reused by the next write to the same target instead of piling up. A leftover screenshot may stay, and it still has to be checked that code listing these directories ignores that suffix. Two threads replacing the same file would share the sibling, but they would already interfere with each other today.

Callers build these operations through the constructors and call `operateOnSpan`, `operateOnSpans` or the operation itself, and none of those signatures change. Tests should pin down a failed overwrite that leaves the old bytes, a throwing compressor that leaves an earlier image and no `.tmp` file, and a null bitmap that still gives length 0. For logs, they should cover appends to an empty file, to a file ending in a newline and to one with a cut-off tail, and a read with a damaged line in the middle. An aggregator that throws should still lead to `initial`.

@@ -7,6 +7,10 @@
  * callback before another FileOperation. Most branches wrap their work in runCatching and log or
  * report failures with a fallback, while mode 2 rethrows. The arguments are cast only when
  * invoked, so `mode`, `arg1` and `arg2` must match.
+ *
+ * An interrupted write costs at most the record or file being written. Whole files are written to
+ * a sibling file and renamed into place, appended records never join a cut-off one, and reading
+ * skips lines that do not parse.
  */
 package app.logstore
 
@@ -32,13 +36,16 @@
 import norlavo.SessionFileOperation
 import app.storage.JsonFileSelector
 import inapp.messaging.PlayerException
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import kotlin.math.roundToInt
 
 /**
@@ -71,15 +78,13 @@
             val read = ((arg1 as FileSelector).invoke(input) as File?)?.let { file ->
                 Logger.info("[File Op] Selected $file for operations")
                 FileUtils.findExisting(file)?.let { existing ->
-                    BufferedReader(InputStreamReader(FileInputStream(existing), Charsets.UTF_8), 8192).use { reader ->
-                        while (true) {
-                            // Each line must hold one complete JSON object; a malformed line
-                            // throws from `JSONObject`, stopping the loop and sending the failure
-                            // to `getOrReport`.
-                            val line = reader.readLine() ?: break
-                            aggregator.accept(JSONObject(line))
-                        }
-                    }
+                    // A damaged line costs only itself; the other records still reach the
+                    // aggregate.
+                    val skipped = acceptRecords(existing, aggregator)
+                    if (skipped > 0) {
+                        Logger.warn("[File Op] Skipped $skipped unreadable line(s) in $existing", "BELMETOR-Core")
+                    }
+                    skipped
                 }
             }
             if (read == null) {
@@ -88,6 +93,29 @@
             aggregator.aggregate()
         }
         return ResultUtils.getOrReport(result, initial, Logger.format("[File Op] Error while Reading JSON from file"))
+    }
+
+    /**
+     * Passes each line of [file] that holds a JSON object to [aggregator] and returns how many
+     * lines did not parse. Only parse errors are tolerated: a failing read or a failing
+     * `accept` still ends the loop and reaches the caller.
+     */
+    private fun acceptRecords(file: File, aggregator: JsonSerializable): Int {
+        var skipped = 0
+        BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 8192).use { reader ->
+            while (true) {
+                val line = reader.readLine() ?: break
+                val record = try {
+                    JSONObject(line)
+                } catch (e: JSONException) {
+                    // Typically the fragment of an append that was cut short.
+                    skipped++
+                    continue
+                }
+                aggregator.accept(record)
+            }
+        }
+        return skipped
     }
 
     /**
@@ -148,17 +176,35 @@
             // The `true` argument opens in append mode, so earlier lines are kept.
             FileOutputStream(existing, true).use { stream ->
                 (arg1 as HubLog).toJson()?.let { json ->
-                    val bytes = json.toString().toByteArray(Charsets.UTF_8)
-                    stream.write(bytes)
-                    // Byte 10 is a newline, ending the record so `readJsonLines` can read it back
-                    // line by line.
-                    stream.write(10)
+                    // The newline ends the record so `readJsonLines` can read it back line by
+                    // line. It goes out in the same write call as the JSON, which leaves less room
+                    // for a torn record.
+                    val record = json.toString() + "\n"
+                    // An earlier append that was cut short leaves the file without a final
+                    // newline. Starting on a fresh line keeps this record apart from the fragment.
+                    val text = if (endsMidLine(existing)) "\n" + record else record
+                    stream.write(text.toByteArray(Charsets.UTF_8))
                 }
             }
             Unit
         }
         return ResultUtils.getOrReport(result, null, "[File Op] Failed to write log on file (Hub Op).") as Unit?
     }
+
+    /**
+     * True when [file] has content and its last byte is not a newline. An empty file counts as
+     * being at the start of a line.
+     */
+    private fun endsMidLine(file: File): Boolean =
+        RandomAccessFile(file, "r").use { access ->
+            val length = access.length()
+            if (length == 0L) {
+                false
+            } else {
+                access.seek(length - 1)
+                access.read() != '\n'.code
+            }
+        }
 
     override fun invoke(input: Any?): Any? = when (mode) {
         0 -> {
@@ -242,16 +288,12 @@
                     if (!dir.exists()) FileUtils.createDirectories(dir)
                     if (!dir.exists()) throw PlayerException("$dir Doesn't exist.")
                 }
-                BufferedOutputStream(FileOutputStream(file)).use { output ->
+                // A failed compression leaves no truncated image and keeps an earlier image of the
+                // same name. Without a bitmap the stored file is empty.
+                replaceFile(file) { output ->
                     val bmp = screenshot.bitmap
                     if (bmp != null) {
-                        val compression = runCatching {
-                            (arg2 as TaggedHandler).compress(bmp, output)
-                        }
-                        // A failed compression deletes the partial file before the error is
-                        // rethrown, leaving no truncated image.
-                        if (compression.exceptionOrNull() != null) FileUtils.delete(file)
-                        compression.getOrThrow()
+                        (arg2 as TaggedHandler).compress(bmp, output)
                     }
                 }
                 // Reached only without an exception, so the bitmap is kept for a retry when
@@ -279,32 +321,15 @@
             (arg2 as JsonFunction).invoke(sessionDirs) as List<*>?
         }
         4 -> readJsonLines(input as Directory)
-        // Unlike mode 1, this opens the file without append, replacing its content with the
-        // JSONObject from `arg2`.
+        // Unlike mode 1, this replaces the whole content of the file, here with the JSONObject
+        // from `arg2`.
         5 -> {
             val directory = input as Directory
-            val result = runCatching {
-                Logger.debug("[File Op] Writing JSON to file in parent directory $directory")
-                val written = ((arg1 as JsonFileSelector).invoke(directory) as File?)?.let { file ->
-                    Logger.info("[File Op] Selected $file for operations")
-                    FileUtils.findExisting(file)?.let { baseFile ->
-                        FileOutputStream(baseFile).use { stream ->
-                            val bytes = (arg2 as JSONObject).toString().toByteArray(Charsets.UTF_8)
-                            stream.write(bytes)
-                            stream.flush()
-                            bytes
-                        }
-                    }
-                }
-                // A missing selector result or file only logs a warning; the branch returns Unit
-                // either way.
-                written ?: run {
-                    Logger.warn("[File Op] Selected file doesn't exist", "BELMETOR-Core")
-                    Unit
-                }
-            }
-            ResultUtils.logOnFailure(result, Logger.format("[File Op] Error while overwriting file."))
-            Unit
+            overwriteSelected(
+                "[File Op] Writing JSON to file in parent directory $directory",
+                { (arg1 as JsonFileSelector).invoke(directory) as File? },
+                { (arg2 as JSONObject).toString().toByteArray(Charsets.UTF_8) }
+            )
         }
         // The callback runs first on the directory, then the nested FileOperation, whose result is
         // returned.
@@ -343,28 +368,65 @@
             // Mode 10 and any unlisted mode. It overwrites the mapper-selected file with the
             // analytics JSON, writing nothing when `toJson()` gives null.
             val directory = input as Directory
-            val result = runCatching {
-                Logger.debug("[File Op] Overwriting file in parent directory $directory")
-                val file = (arg1 as AnalyticsFileMapper).invoke(directory) as File
-                Logger.info("[File Op] Selected $file for operations")
-                val written = FileUtils.findExisting(file)?.let { baseFile ->
+            overwriteSelected(
+                "[File Op] Overwriting file in parent directory $directory",
+                // Unlike in mode 5, a null file fails the cast and is logged as an error.
+                { (arg1 as AnalyticsFileMapper).invoke(directory) as File },
+                {
                     val json = (arg2 as SessionAnalytics).toJson()
                     if (json == null) {
                         Logger.warn("[File Op] Analytics produced no JSON", "BELMETOR-Core")
-                    } else {
-                        FileOutputStream(baseFile).use { stream ->
-                            json.toString().toByteArray(Charsets.UTF_8).also { bytes -> stream.write(bytes) }
-                        }
-                    }
-                }
-                written ?: run {
-                    Logger.warn("[File Op] Selected file doesn't exist", "BELMETOR-Core")
-                    Unit
-                }
-            }
-            ResultUtils.logOnFailure(result, Logger.format("[File Op] Error while overwriting file."))
-            Unit
-        }
+                    }
+                    json?.toString()?.toByteArray(Charsets.UTF_8)
+                }
+            )
+        }
+    }
+
+    /**
+     * Overwrites the file given by [select] with the bytes from [content], for modes 5 and 10. A
+     * missing file only logs a warning, null bytes leave the file alone, and failures are logged
+     * but not rethrown.
+     */
+    private fun overwriteSelected(message: String, select: () -> File?, content: () -> ByteArray?) {
+        val result = runCatching {
+            Logger.debug(message)
+            val existing = select()?.let { file ->
+                Logger.info("[File Op] Selected $file for operations")
+                FileUtils.findExisting(file)
+            }
+            if (existing == null) {
+                Logger.warn("[File Op] Selected file doesn't exist", "BELMETOR-Core")
+            } else {
+                // The bytes are complete before any file is opened for writing.
+                val bytes = content()
+                if (bytes != null) replaceFile(existing) { output -> output.write(bytes) }
+            }
+        }
+        ResultUtils.logOnFailure(result, Logger.format("[File Op] Error while overwriting file."))
+    }
+
+    /**
+     * Gives [target] the content produced by [write], or leaves it as it was and rethrows the
+     * failure. The content goes to a sibling file first, which is renamed over [target] once it is
+     * complete. The sibling's name is fixed, so one left behind by a killed process is reused by
+     * the next write to the same target.
+     */
+    private fun replaceFile(target: File, write: (BufferedOutputStream) -> Unit) {
+        val temp = File(target.path + ".tmp")
+        val replacement = runCatching {
+            FileOutputStream(temp).use { stream ->
+                val output = BufferedOutputStream(stream)
+                write(output)
+                output.flush()
+                // The data must be on disk before the rename makes it visible. A writer that has
+                // closed the stream itself leaves no valid descriptor to sync.
+                if (stream.fd.valid()) stream.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Could not move $temp to $target")
+        }
+        if (replacement.isFailure) temp.delete()
+        replacement.getOrThrow()
     }
 
     /**
